Turning the funbox off always goes through a confirmation dialog. Some hosts already ask "are you sure" on their own screen, or want a one-tap switch, and for them the dialog is an extra step they cannot remove. The screen should let whoever creates it choose whether the disable button asks for confirmation. When confirmation is off, a tap should notify the listener right away. Today's behaviour must stay the default for existing callers. The choice must survive the fragment being recreated, for example after a rotation, rather than falling back to the default.

Today `onClick`, bound to `fbd_btn_disable`, checks `isAdded()` and then always builds an `AlertDialog` on a `Theme_Holo_Dialog_NoActionBar` wrapper. Only the positive button's handler calls `mListener.onDisableFunbox()`, and only when `mListener` is not null. The factory `newInstance()` just returns a bare `new FunboxDisableFragment()`, so callers have no way to configure anything. Every disable therefore takes two taps.

The setting has to be fixed when the fragment is created, and it has to outlive recreation. The file already has a setter-style hook, `setFunboxDisableListener`, and it is tempting to add another setter next to it. But a plain field set by a setter is lost when the system recreates the fragment from saved state, and the dialog would then quietly come back. Fragment arguments are the standard way to carry construction-time options across recreation. So I add an overload `newInstance(boolean confirmDisable)` that stores the flag in an arguments `Bundle` under a private key. `Bundle` is already imported for the lifecycle methods, so no new import is needed.

Existing callers must see no difference. The no-argument `newInstance()` delegates to `newInstance(true)`. A small private reader, `isConfirmDisable()`, treats missing arguments as "confirm". It also passes `true` as the default to `getBoolean`. That covers a fragment built with `new FunboxDisableFragment()` directly, or arguments that lack the key; both still get the dialog.

The listener call now happens from two places: the dialog's positive button and the new direct path. I move the null check into one private `notifyDisable()` so the two paths cannot drift apart. The comment "With no listener set, confirming does nothing" moves with it and now reads in terms of disabling rather than confirming, since no confirmation may take place.

In `onClick`, the no-confirm branch runs first and returns early. It skips the `isAdded()` guard. That guard exists because `getActivity()` and `getResources()` need an attached activity to build the dialog, and the direct path touches neither; it only calls the listener. The comment above the guard stays true, since it still describes the dialog path. The file header says that tapping opens a confirmation dialog and only the positive answer reaches the listener. That becomes false for the new mode, so I reword it to name the exception.

Two examples show the difference. A fragment from `newInstance()`: a tap on the button shows the dialog with `funbox_disable_dialog_confirm`. `onDisableFunbox()` runs once, only when `im_sure` is pressed, and cancel does nothing; this matches today. A fragment from `newInstance(false)`: a tap calls `onDisableFunbox()` immediately and no dialog appears. If no listener has been set, the tap does nothing at all, just as the positive button does today without a listener.

Nothing else in the fragment changes. `onStart` still reads `getFunboxEnabledCount()` before `trackFunboxEnabled()`. It still hides the button at a count of 0, so in that state there is nothing to tap in either mode. Binding in `onActivityCreated` is also untouched. The only new public surface is the overload and the behaviour it selects. `OnFunboxDisableInterface`, the listener setter and the original factory keep their signatures, so any host code keeps compiling and behaving as before.

A test should cover four cases. With `newInstance(false)` and a mock listener, one button click calls `onDisableFunbox()` exactly once and shows no dialog. With `newInstance()`, a click alone does not call the listener, and pressing the positive button does. A fragment with null arguments behaves like the default. Finally, recreating a `newInstance(false)` fragment from saved state should keep the direct behaviour, because the flag lives in the arguments the framework restores.

@@ -3,7 +3,8 @@
  * start. Views are bound in onActivityCreated, once the layout from onCreateView exists, and
  * onStart then switches between a world-record message and a disable button. Tapping the button
  * opens a confirmation dialog, and only the positive answer reaches the listener set through
- * setFunboxDisableListener.
+ * setFunboxDisableListener. A fragment created with newInstance(false) skips the dialog and
+ * notifies the listener on the tap itself; the choice is kept in the fragment arguments.
  */
 package com.zenvolia.ui.fragment;
 
@@ -31,13 +32,43 @@
 		void onDisableFunbox();
 	}
 
+	private static final String ARG_CONFIRM_DISABLE = "arg_confirm_disable";
+
 	private        OnFunboxDisableInterface     mListener;
 	@InjectView(R.id.fbd_tv_world_record) TextView mWorldRecordText;
 	@InjectView(R.id.fbd_btn_disable) Button mDisableButton;
 
 	public static FunboxDisableFragment newInstance() {
 
-		return new FunboxDisableFragment();
+		return newInstance(true);
+	}
+
+	/**
+	 * Create the fragment, choosing whether the disable button asks for confirmation first
+	 *
+	 * @param confirmDisable true to show the confirmation dialog, false to notify the listener on tap
+	 */
+	public static FunboxDisableFragment newInstance(boolean confirmDisable) {
+
+		FunboxDisableFragment fragment = new FunboxDisableFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CONFIRM_DISABLE, confirmDisable);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isConfirmDisable() {
+
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_CONFIRM_DISABLE, true);
+	}
+
+	private void notifyDisable() {
+
+		// With no listener set, disabling does nothing.
+		if (mListener != null) {
+			mListener.onDisableFunbox();
+		}
 	}
 
 	/**
@@ -82,6 +113,11 @@
 
 	@OnClick(R.id.fbd_btn_disable)
 	public void onClick() {
+		// Without confirmation the tap itself disables; no activity is needed for that.
+		if (!isConfirmDisable()) {
+			notifyDisable();
+			return;
+		}
 		// Skips the dialog when the fragment is not attached, because getActivity() and
 		// getResources() need an attached activity.
 		if(isAdded()) {
@@ -95,10 +131,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// With no listener set, confirming does nothing.
-						if (mListener != null) {
-							mListener.onDisableFunbox();
-						}
+						notifyDisable();
 					}
 				})
 				.setNegativeButton(R.string.cancel, null)
